The PTZ request builder passes through values that cannot describe a valid request. A negative video source index becomes camera "0" or a negative number, and Integer.MAX_VALUE wraps to "-2147483648". A centre point outside the stated image frame, or a frame with zero or negative size, is also passed on unchanged. These arguments should be rejected with an IllegalArgumentException at build time, so they never reach the camera.

Every factory in this class ends by calling makeVideoSourceParameter, which adds one to the zero-based index and formats the result. No range check happens first. An index of -1 gives camera=0, -5 gives camera=-4, and Integer.MAX_VALUE overflows to "-2147483648". The method's own comment records that wrap as if it were acceptable, but none of those strings is a one-based camera number. makeCenterParameters has the same weakness in another form. It formats x and y as "x,y" and sends imagewidth and imageheight, but it never checks that the point lies inside that frame or that the frame has any size. With 700 and 240 in a 640 by 480 image it builds center=700,240. The device probably either rejects that or clamps it somewhere nobody expects, and the caller learns about it only from a failed or odd HTTP reply.

The fix belongs in the two places where the values are produced. For the index, I validate inside makeVideoSourceParameter. All five factories go through it, so one check covers getInfo, centre, relative zoom, get presets and go-to-preset alike. I reject negative values and Integer.MAX_VALUE explicitly, and I throw IllegalArgumentException rather than using Math.addExact. An ArithmeticException would point at the arithmetic instead of at the argument the caller passed, and it would not catch negative indexes at all. The old comment about wrapping becomes false, so I rewrite it to state what is rejected and add an @throws line.

For the centre request, I first check that imageWidth and imageHeight are positive, because a bounds check against a non-positive frame means nothing. Then I require 0 <= x < imageWidth and 0 <= y < imageHeight. That treats the coordinates as pixel positions within the frame, so x equal to the width is already outside. The messages use String.format with Locale.US, the same way the class already formats the centre value. They name the offending numbers so a caller can see what went wrong. The centre Javadoc gains a sentence and an @throws line so the contract is written down.

After the change, index 0 still gives camera=1 and index 2 still gives camera=3. Index -1 and Integer.MAX_VALUE now throw instead of producing "0" and "-2147483648". A centre of 320,240 in 640 by 480 still builds center=320,240 with the same query, size and camera entries. A centre of 700,240 in the same frame now throws, and so does 0,0 with a width of 0. In makeCenterParameters the frame and point checks run before the map is built, and the index check runs when the camera entry is added. So a call with several bad arguments reports the frame or point problem first. Callers that pass valid values see no difference.

Tests should cover the boundary values. Index 0 must still work, and -1 and Integer.MAX_VALUE must throw, checked through each package-private factory. The centre cases are x and y at 0 and at width minus one and height minus one, which must pass, and at exactly the width or height and at -1, which must throw. A zero or negative width or height must also throw.

@@ -41,10 +41,24 @@
     /**
      * The query=position entry sits with the centre request so that the reply holds key-value
      * pairs, which ResponseParser.parseCenterResponse needs in order not to throw. The image width
-     * and height give the frame that x and y are measured in.
+     * and height give the frame that x and y are measured in, so both must be positive and the
+     * point must lie inside that frame.
+     *
+     * @throws IllegalArgumentException if the image size is not positive, the point lies outside
+     *         the image, or the video source index is out of range
      */
     static Map<String, String> makeCenterParameters(int x, int y, int imageWidth, int imageHeight,
             int videoSourceIndex) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Image size must be positive: %dx%d", imageWidth, imageHeight));
+        }
+        if (x < 0 || x >= imageWidth || y < 0 || y >= imageHeight) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Center point (%d,%d) is outside the %dx%d image", x, y, imageWidth,
+                    imageHeight));
+        }
+
         Map<String, String> parameters = new HashMap<>(5);
 
         parameters.put(PARAM_KEY_QUERY, PARAM_VALUE_QUERY_POSITION);
@@ -97,10 +111,16 @@
     }
 
     /**
-     * Converts the index to one-based: 0 gives "1" and 2 gives "3". Integer.MAX_VALUE wraps,
-     * giving "-2147483648".
+     * Converts the index to one-based: 0 gives "1" and 2 gives "3". Negative indexes and
+     * Integer.MAX_VALUE, which has no one-based counterpart in int, are rejected.
+     *
+     * @throws IllegalArgumentException if videoSourceIndex is negative or Integer.MAX_VALUE
      */
     private static String makeVideoSourceParameter(int videoSourceIndex) {
+        if (videoSourceIndex < 0 || videoSourceIndex == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Video source index out of range: " + videoSourceIndex);
+        }
         return Integer.toString(videoSourceIndex + 1);
     }
 
